The paging test for the game tab's "more" buttons is weaker than it claims. It waits only until a list holds all 14 items, so a list that arrived whole in one response would pass as well. It also checks the community list and the module list in one method, so a failure in the first hides the second. The limit of four joined communities, up to which no "more" entry appears, has no test, and nothing proves that each row opens its own module. We want these behaviours pinned down, without losing any present check.

The weak point is pageTo. It waits until adapter.data is not empty, calls loadMoreToLoading, and then waits for the exact total. The comment on that last wait says that with 14 items and 12 per page it holds only after the second page has arrived. That is true only if the first page really has 12 items, and nothing in pageTo checks this. The page size is an assumption written in a comment.

Take the community list with 14 joined maps. If paging broke and the first response carried all 14, the first wait would hold with a size of 14. The call for more would then add nothing that matters, and the wait for 14 would hold at once. The test would pass although no paging took place. The module list has the same gap, because its comment says 10 + 4 and the test checks only the 14.

The natural moment to check is right after the first wait and before loadMoreToLoading, because only then does the adapter hold the first page alone. I give pageTo an optional third parameter, firstPage, and compare it with adapter.data.size at that point. In the broken case above, the comparison is 12 against 14 and the test fails where the fault is. In the healthy case the size is 12, the check passes, and the remaining steps run as before.

I make the parameter nullable with a default of null instead of requiring it. pageTo is not private, so other test files probably call it with two arguments. Those calls still compile and wait in the same way, because a null firstPage skips the comparison. I could also assert the size in the tests themselves, but each test would then have to repeat the first wait before calling pageTo, which is exactly the step pageTo exists to hide.

One risk is timing. An adapter can ask for more by itself when its last item is bound, so a second page could in principle arrive before the size is read. The size is read straight after the wait returns, and 12 cards or 10 maps probably do not all fit on the test screen, so I expect the first page to be seen alone. This still has to be checked by running the tests repeatedly.

The second problem is the shape of moreOpensTheModuleAndCommunityListsWhichPage. It goes through the community list first and then returns to the tab for the row's module button. If the community order or a member count is wrong, the module half never runs, and the failure says nothing about it. These are two screens with two page sizes, so I split the method in two. The community half keeps its seeding, its order check and both member-count checks.

For the module half I move the click on the row's button into a helper, openModule, which returns the adapter of the opened list. It keeps the position calculation as it is: the data index plus headerLayoutCount, because adapter positions count header views. It also keeps the wait for the button's view before the click. The helper does not page or assert by itself, so the expected sizes and the order stay readable in the test.

A single row also cannot show that the button uses the row's own id. With only one seeded row of interest, an opened module that came from a fixed or wrongly computed position might still be the right one by luck. I therefore seed two rows with separate maps and open both from the same tab. If the second click opened the first row's module, the comparison with the second row's wids could not succeed.

I choose 14 and 11 maps for the two rows. The 14 keep the existing case, which arrives as 10 + 4. The 11 are the smallest number that needs a second page at 10 per page, so that list arrives as 10 + 1. A paging fault that loses or repeats the map at the page border is easiest to see there, because the second page holds only one map. For both rows the wids must come back in the order in which they were added, which is the present check applied twice.

The third gap is the header list. The comment in the first test says that more than four communities get the "more" entry, and that test joins five. The other side of the limit is untested: a header that always added the entry, even for one community, would satisfy it. A test with exactly four joined communities closes this, since four is the largest number that must not bring the entry.

In the same test I let a second account join a fifth map that the logged-in account does not join. The four cards must then be wids[3], wids[2], wids[1] and wids[0], newest first, with no entry after them. If the header counted joins of any account, it would see five communities, show wids[4] and add the "more" entry, so the test would fail. The other account has to be created first, because newUser logs in the account it creates and the last one created is the one the tab uses.

In that test I compare the ids of all entries, without filtering out the "more" entry as the five-community test does. Filtering would remove the very thing that must be absent. I also assert separately, and first, that no entry has isMoreData set, so that a failure there names the cause directly. The ids alone would report only a list of the wrong length.

The new test needs the header in the same way as the two existing ones: find the recycler by R.id.game_header_recycler and wait until its adapter is set. A third copy of these two lines is one too many, so I put them into awaitHeader and use it in all three tests. The wait is the same condition as before, so the existing tests see the header at the same moment. In each test I still wait for the seeded row first, because the header probably belongs to the row list and may not be attached before that list has data.

The server's games store is shared between tests, so the additional rows must not clash with existing ones. Row ids are built from the first wid of each set, and every call to newMaps gives fresh wids, so the two module rows get different ids. The extra tests leave a few more rows in the store, and awaitRow still finds each row by its id. If the row list itself is paged, the total number of rows has to stay small enough for the first page. That is probably so here, but it is worth remembering when further tests are added.

@@ -105,11 +105,16 @@
         return found!!
     }
 
-    /** Waits for the first page, then asks for more as the list's end does, until it holds n items. */
-    fun pageTo(adapter: BaseQuickAdapter<*, *>, n: Int) {
+    /**
+     * Waits for the first page, then asks for more as the list's end does, until it holds n items.
+     * If firstPage is given, the first page alone must hold exactly that many items.
+     */
+    fun pageTo(adapter: BaseQuickAdapter<*, *>, n: Int, firstPage: Int? = null) {
         // More is requested only after the first page has arrived, as scrolling to the list's end
         // would do.
         TestServer.idleUntil { adapter.data.isNotEmpty() }
+        // Checked before more is requested: a list that arrived whole would also reach n below.
+        if (firstPage != null) assertEquals(firstPage, adapter.data.size)
         adapter.loadMoreModule.loadMoreToLoading()
         // Waits for the exact total. With 14 items and 12 per page this holds only after the
         // second page (12 + 2) has arrived.
@@ -161,6 +166,26 @@
         return row!!
     }
 
+    /** The tab's header list of the joined communities, once its adapter is set. */
+    private fun awaitHeader(tab: GameFragment): RecyclerView {
+        val header = recycler(tab, R.id.game_header_recycler)
+        TestServer.idleUntil { header.adapter != null }
+        return header
+    }
+
+    /** Clicks the more button of the row with this id; returns the adapter of the module list it opens. */
+    private fun openModule(tab: GameFragment, id: String): BaseQuickAdapter<*, *> {
+        val adapter = recycler(tab).adapter as GameAdapter
+        // Adapter positions count header views, so the data index plus headerLayoutCount gives the
+        // holder's position.
+        val position = adapter.data.indexOfFirst { it.id == id } + adapter.headerLayoutCount
+        recycler(tab).scrollToPosition(position)
+        TestServer.idleUntil { adapter.getViewByPosition(position, R.id.game_module_btn) != null }
+        adapter.getViewByPosition(position, R.id.game_module_btn)!!.performClick()
+        val module = fragment(startNext(GameModuleActivity::class.java), GameModuleFragment::class.java)
+        return recycler(module).adapter as BaseQuickAdapter<*, *>
+    }
+
     /** The member counts shown on the first two community cards. */
     private fun memberTexts(list: RecyclerView): List<String> {
         // Scrolls to the top so positions 0 and 1 get laid out, then waits for the second holder
@@ -182,8 +207,7 @@
 
         val row = awaitRow(tab, "g${wids[0]}")
         assertEquals(listOf("Map ${wids[0]}", "Map ${wids[1]}"), row.getMapBeans().map { it.name })
-        val header = recycler(tab, R.id.game_header_recycler)
-        TestServer.idleUntil { header.adapter != null }
+        val header = awaitHeader(tab)
         // latest joined first; more than four get the "more" entry
         val communities = (header.adapter as GameCommunityAdapter).data
         // Joined in order wids[0] to wids[4], so newest-first is the reversed list; the more entry
@@ -230,7 +254,29 @@
     }
 
     @Test
-    fun moreOpensTheModuleAndCommunityListsWhichPage() {
+    fun fourJoinedCommunitiesShowWithoutTheMoreEntry() {
+        // Created before uin, so the later newUser leaves uin as the app's logged-in user.
+        val other = newUser()
+        val uin = newUser()
+        val wids = newMaps(5)
+        val joined = wids.take(4)
+        val id = "g${wids[0]}"
+        games.addGame(id, "Row $id", wids[0])
+        joined.forEach { games.join(uin, it) }
+        // Only the other account joins wids[4]. If the header counted it, there would be five
+        // communities and so a more entry.
+        games.join(other, wids[4])
+        val tab = fragment(openHome(R.id.home_game), GameFragment::class.java)
+        awaitRow(tab, id)
+
+        val communities = (awaitHeader(tab).adapter as GameCommunityAdapter).data
+        assertTrue(communities.none { it.isMoreData })
+        // All entries are compared, unfiltered, so nothing may follow the four cards.
+        assertEquals(joined.reversed(), communities.map { it.id })
+    }
+
+    @Test
+    fun moreCommunitiesOpensTheJoinedListWhichPages() {
         // Created before uin, so the later newUser leaves uin as the app's logged-in user.
         val other = newUser()
         val uin = newUser()
@@ -245,8 +291,7 @@
         awaitRow(tab, id)
 
         // the communities' more card: the joined list, paged (12 a page)
-        val header = recycler(tab, R.id.game_header_recycler)
-        TestServer.idleUntil { header.adapter != null }
+        val header = awaitHeader(tab)
         // the member counts the server holds: the latest joined has two
         assertEquals(listOf("2 members", "1 members"), memberTexts(header))
         // With 14 joined, the test expects the header to show five cards and then the more card at
@@ -257,24 +302,32 @@
         val list = fragment(startNext(GameCommunityActivity::class.java), GameCommunityFragment::class.java)
         val adapter = recycler(list).adapter as GameCommunityAdapter
         // 14 communities at 12 per page means two pages.
-        pageTo(adapter, 14)
+        pageTo(adapter, 14, firstPage = 12)
         assertEquals(wids.reversed(), adapter.data.map { it.id })
         assertEquals(listOf("2 members", "1 members"), memberTexts(recycler(list)))
+    }
+
+    @Test
+    fun eachRowsMoreButtonOpensItsOwnModuleWhichPages() {
+        newUser()
+        // Two rows with separate maps, keyed by row id, so opening the wrong module shows up in
+        // the wids.
+        val rows = listOf(newMaps(14), newMaps(11)).associateBy { "g${it[0]}" }
+        for ((id, wids) in rows) {
+            games.addGame(id, "Row $id", *wids.toTypedArray())
+        }
+        val tab = fragment(openHome(R.id.home_game), GameFragment::class.java)
+        rows.keys.forEach { awaitRow(tab, it) }
 
         // the row's more button: the module list, paged by the last wid (10 a page)
-        val gameAdapter = recycler(tab).adapter as GameAdapter
-        // Adapter positions count header views, so the data index plus headerLayoutCount gives the
-        // holder's position.
-        val position = gameAdapter.data.indexOfFirst { it.id == id } + gameAdapter.headerLayoutCount
-        recycler(tab).scrollToPosition(position)
-        TestServer.idleUntil { gameAdapter.getViewByPosition(position, R.id.game_module_btn) != null }
-        gameAdapter.getViewByPosition(position, R.id.game_module_btn)!!.performClick()
-        val module = fragment(startNext(GameModuleActivity::class.java), GameModuleFragment::class.java)
-        val moduleAdapter = recycler(module).adapter as BaseQuickAdapter<*, *>
-        // 14 maps at 10 per page means two pages (10 + 4).
-        pageTo(moduleAdapter, 14)
-        // Module maps keep the order they were added in, unlike the newest-first community list.
-        assertEquals(wids, moduleAdapter.data.map { (it as GameMapBean).wid })
+        for ((id, wids) in rows) {
+            val moduleAdapter = openModule(tab, id)
+            // 14 maps arrive as 10 + 4; 11, the fewest that need a second page, as 10 + 1.
+            pageTo(moduleAdapter, wids.size, firstPage = 10)
+            // Module maps keep the order they were added in, unlike the newest-first community
+            // list.
+            assertEquals(wids, moduleAdapter.data.map { (it as GameMapBean).wid })
+        }
     }
 
     @Test
